The detail_panel5 binding fails unhelpfully on two misuses. Asking inflate to attach to a null parent crashes inside addView after a wasted inflation. A bind root that is not a LinearLayout fails on a bare cast. Both should fail with messages naming the layout and what was wrong.

The three-argument inflate always inflates with attachToParent false. It then calls parent.addView(root) when the caller asked to attach. The comment above that call already says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole twenty-one-view row and then dies with a NullPointerException from parent.addView. That exception does not say which argument was wrong. In bind, once every lookup succeeds, the constructor call casts rootView to LinearLayout. A root of another class, say a FrameLayout, gets through all the lookups and then fails on that cast with a plain ClassCastException. Nothing in it mentions detail_panel5.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message names the layout and says how to fix the call. I keep the exception type the same as today, so anything catching it still works; only the timing and the message improve. The existing comment is extended to say the check happens up front.

For bind, I keep the root check where the cast is, just before the constructor call, rather than moving it ahead of the lookups. A missing view is then still reported by the existing missingId path exactly as today. The order of failures does not change. I throw ClassCastException, the same type the bare cast raises, with a message that gives the actual class name. It uses concat, matching the missing-id message below it. The cast in the return line stays and is now guaranteed to succeed. The comment above it is reworded because it only described the cast requirement.

The adapter inflates with a real parent and false, and it binds the layout's own LinearLayout root, so neither check fires for it. A test should show three things: inflate(inflater, null, true) throws NullPointerException with the new message; binding a FrameLayout that holds all twenty-one ids throws ClassCastException whose message ends in android.widget.FrameLayout; and a root missing site_second_button still reports that id.

@@ -206,7 +206,12 @@
   public static DetailPanelBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the inflater from attaching; the root is added by hand afterwards, which
-    // needs a non-null parent whenever attachToParent is true.
+    // needs a non-null parent whenever attachToParent is true. That is checked before inflating so
+    // the failure names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach detail_panel5 to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.detail_panel5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -351,8 +356,12 @@
         break missingId;
       }
 
-      // Reached only when all twenty-one views were found; the cast requires the layout's root to
-      // be a LinearLayout.
+      // Reached only when all twenty-one views were found; the layout's root must be a
+      // LinearLayout, and a root of any other class is reported with its actual class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("detail_panel5 root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailPanelBinding5((LinearLayout) rootView, addressLayout, addressText, statusIcon, statusText, sixthText, fifthText, textCellFour, priceText, totalText, amountText, nameText, thirdText, footerImage, secondText, fourthImage, thirdImage, infoLayout, notLoadButton, firstButton, thirdButton, secondButton);
     }
     // getResourceName turns the recorded id into its package:type/entry name for the message.
